The contacts list can stop matching the search box. If the full list arrives while search text is entered, every contact is shown despite the text. A type 116 event during a search saves the filtered contacts as the full list, so clearing the search no longer brings everyone back. A search answer that comes in late can also cover the restored list, and one that comes in during loading stops the refresh indicator early. The list should always follow the box, the full list must survive any search, and each reopening should start unfiltered.

The dialog keeps two lists. data is what the adapter draws, and tempData is meant to hold every contact so that a search can be undone. Both are filled in rerefreshUserList, which receives a list and an isSearch flag. The flag decides whether tempData is replaced, but data is overwritten with whatever arrives in every case. Nothing in that method asks whether the user has text in the search box at that moment, and that missing question is the root of the whole problem.

The worst case is the type 116 event. Its handler passes a copy of data to rerefreshUserList with isSearch set to false, so the visible list is recorded as the full one. That is harmless while data and tempData hold the same contacts. During a search they do not: data is the filtered subset, and the handler promotes that subset to tempData.

With numbers: tempData holds 50 contacts, the user types "an", and 3 come back with isSearch true. Now data has 3 and tempData has 50. A 116 event arrives, rerefreshUserList runs with those 3 and false, and tempData has 3 as well. Clearing the search copies tempData into data, so 3 contacts appear under an empty box, and the other 47 are out of reach.

It does not heal when the dialog is reopened either. show() loads only when tempData is empty, and a tempData of 3 is not empty, so no reload happens. AddContactsDialog keeps a LocalContactsDialog in a field and calls show() on it, so the same instance is probably opened more than once and would carry the shortened list along.

The second case is typing before the load has finished. Say the user enters "an" while the contacts are still being read, and the search answers with nothing. At present that empty answer sets isLoading to false and stops the refresh indicator, which looks like a finished load with no match. Then the full 50 arrive with isSearch false and all 50 are drawn, although the box still says "an".

The third case is the reverse order. clearAciton restores data from tempData at once, but a search started just before may still be on its way. When its 3 contacts arrive with isSearch true, they replace the restored 50, and the box is empty while the list is filtered. Whether this happens in practice depends on how onlineUserPresent schedules its work; it probably answers asynchronously, so I treat the order as not guaranteed.

What all three cases lack is knowledge of the current search, so I keep the text in a small field, searchKeyword, which is empty when no search is active. searchAciton sets it, while clearAciton and dismiss() reset it. I could ask searchView for its text instead, but I see no getter used here and do not want to assume one. The dialog is already told about every change of text through its callbacks, so remembering the last one is enough.

With that field, rerefreshUserList has three outcomes. If no search is active, the visible list is tempData, whichever kind of result came in; a late answer to an abandoned search therefore redraws the full list. If a search is active and the result is a search result, it is shown as before. If a search is active and a full list comes in, tempData is replaced and the search is run again, so the visible list is filtered from fresh contacts rather than flooded with all of them.

I considered filtering the new full list right there in the dialog. That would need a second matching rule next to the one behind searchAndSortKeywordUsers, and the two could disagree about what "an" matches. Asking the same object with the same arguments avoids that. It cannot loop as long as search answers carry isSearch true, which is what the existing comment in searchAciton says: the repeated search then lands in the branch that only shows its result.

For the 116 event I resubmit tempData instead of data. Without a search the two hold the same contacts, so the event still redraws the list and stops the indicator. With a search, the 50 stay 50 and the "an" search runs again, giving 3 on screen. Passing isSearch according to the search state would also protect tempData, but it would rely on data being complete whenever the keyword is empty, and that is not true in the moment between deleting the last letter and receiving the answer. The copy stays necessary, because rerefreshUserList clears tempData before filling it.

The loading state needs a small correction too. Only a full list now sets isLoading to false, and the indicator is set from isLoading. In the early typing example the empty answer leaves the indicator running, the 50 arrive and stop it, and the repeated search brings the 3 matches. When nothing is loading, a search answer still switches the indicator off, as it does now. The comment on isLoading says any result list ends the load, so it has to change along with this.

Reopening is the last piece. dismiss() clears the box, but show() merely redraws data, so whether the old filter is gone depends on what clearInput triggers. I reset searchKeyword in dismiss() and let show() fill data from tempData before drawing. A search answer that arrives while the dialog is closed then falls under the no-search rule as well. An empty tempData still leads to a load, exactly as before.

One limit remains. The callback does not say which text it answers, so if "a" and "an" are both pending and the answer for "a" comes last, the list shows the matches for "a". Fixing that needs the keyword in the listener's signature, which other implementers may share, so I leave it. I also assume that rerefreshUserList is called on the main thread, since it touches views already; searchKeyword therefore needs no locking.

A test should drive the public callbacks in awkward orders. A full list of 50, a search with 3 results, a 116 event and then clearAciton must end with 50 visible. A full list delivered while "an" is active must trigger a new search and must not show 50. A search result delivered after clearAciton must leave 50 on screen. A search result delivered during a load must keep the indicator on until the full list comes. Finally, dismissing during a search and showing again must start from all 50.

@@ -46,7 +46,8 @@
     SearchView searchView;
     RecyclerView localMemberView;
     /**
-     * Set true when a load starts and false when a result list arrives.
+     * Set true when a load starts and false when a full list arrives. A search result that comes in
+     * first leaves it true, because the contacts are still being loaded then.
      */
     boolean isLoading = false;
     /**
@@ -70,6 +71,12 @@
      * after a search is cleared and for deciding whether show() must load.
      */
     private List<CallUserInfo> tempData;
+    /**
+     * The text of the active search, or an empty string when no search is active. Results can
+     * arrive after the text has changed, so this decides what an arriving list may do to the
+     * visible one.
+     */
+    private String searchKeyword = "";
     private AddContactsDialog addContactsDialog;
     private BaseSoftUtils<CallUserInfo> onlineUserPresent;
 
@@ -140,19 +147,22 @@
         super.show();
         EventBus.getDefault().register(this);
         // An empty tempData means no full list has been loaded yet, so the contacts are fetched.
-        // Otherwise the cached list is redrawn. For example, the first show loads the contacts and
-        // a second show reuses them. If the phone has no contacts, every show loads again.
+        // Otherwise the cached full list is shown, so a filter from the previous show is gone. For
+        // example, the first show loads the contacts and a second show reuses them. If the phone
+        // has no contacts, every show loads again.
         if (tempData != null && tempData.size() <= 0) {
             loadContacts();
         } else {
-            localMemberAdapter.notifyDataSetChanged();
+            showContacts(tempData);
         }
     }
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the search text, and unregisters to balance the register in show().
+        // Clears the search text and ends the search, so that an answer still on its way cannot
+        // filter the next show. Unregisters to balance the register in show().
         searchView.clearInput();
+        searchKeyword = "";
         EventBus.getDefault().unregister(this);
     }
 
@@ -164,27 +174,49 @@
 
     @Override
     public void rerefreshUserList(List<CallUserInfo> userInfoList, boolean isSearch) {
-        // Only a full, non-search result replaces tempData. A search for "an" that returns 3 of 50
-        // contacts changes the visible list to 3 but keeps all 50 in tempData.
+        // Only a full, non-search result replaces tempData and ends a load. A search for "an" that
+        // returns 3 of 50 contacts changes the visible list to 3 but keeps all 50 in tempData.
         if (!isSearch) {
             tempData.clear();
             tempData.addAll(userInfoList);
-        }
-        isLoading = false;
-        contactsListRefreshLayout.setRefreshing(false);
-
+            isLoading = false;
+        }
+        contactsListRefreshLayout.setRefreshing(isLoading);
+
+        if (!isSearchActive()) {
+            // Either the full list itself, or a late answer to a search that has been cleared.
+            // Both times the full list belongs on the screen.
+            showContacts(tempData);
+        } else if (isSearch) {
+            showContacts(userInfoList);
+        } else {
+            // The full list changed under an active search. Showing it would ignore the search
+            // text, so the search is repeated and its answer updates the visible list.
+            searchContacts();
+        }
+    }
+
+    private boolean isSearchActive() {
+        return !searchKeyword.isEmpty();
+    }
+
+    /**
+     * Makes the given contacts the visible list. The adapter's list is changed in place.
+     */
+    private void showContacts(List<CallUserInfo> contacts) {
         data.clear();
-        data.addAll(userInfoList);
+        data.addAll(contacts);
         localMemberAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseDto event) {
         switch (event.getType()) {
-            // Type 116 re-submits the currently visible list as a full result. That list therefore
-            // becomes tempData, and the refresh indicator stops.
+            // Type 116 re-submits the full list, which redraws the contacts and stops the refresh
+            // indicator. The visible list is not used, because during a search it is only a part of
+            // the contacts. The copy is needed because tempData is cleared before it is refilled.
             case 116:
-                rerefreshUserList(new ArrayList<>(data), false);
+                rerefreshUserList(new ArrayList<>(tempData), false);
                 break;
             default:
                 break;
@@ -197,23 +229,30 @@
      */
     @Override
     public void clearAciton() {
-        data.clear();
-        data.addAll(tempData);
-        localMemberAdapter.notifyDataSetChanged();
+        searchKeyword = "";
+        showContacts(tempData);
         AndroidUiHelper.hideKeyBoard(context, searchView);
         searchView.clearFocus();
     }
 
+    /**
+     * Asks the sorter for the contacts that match searchKeyword. The filtered list comes back
+     * through rerefreshUserList with isSearch set to true.
+     */
+    private void searchContacts() {
+        onlineUserPresent.searchAndSortKeywordUsers(searchKeyword, 0L, true);
+    }
+
     @Override
     public void searchAciton(String searchText) {
-        // The clear icon is visible only while the search text is non-empty. The filtered list
-        // comes back through rerefreshUserList with isSearch set to true.
+        searchKeyword = searchText;
+        // The clear icon is visible only while the search text is non-empty.
         if (searchText.isEmpty()) {
             searchView.setIvClearVisiable(View.INVISIBLE);
         } else {
             searchView.setIvClearVisiable(View.VISIBLE);
         }
-        onlineUserPresent.searchAndSortKeywordUsers(searchText, 0L, true);
+        searchContacts();
     }
 
     @Override
